The sample-size calculation on this screen only ever works on one built-in pair of source and target sizes, so it always gives 16. A screen that launches this one cannot ask about its own image, and gets no answer back. Let the launching Intent state the source width and height and the target width and height, and hand the resulting sample size back as the activity result. If any of the four is missing or not positive, the built-in sizes must still apply and no result should be set, so that existing launches behave as they do today.

The loop in computeSampleSize compares four literals: 2133 against 1213 and 2112 against 244, each source number first divided by the current scaleFactor. Nothing from outside reaches it, so the method is in effect a long way of writing 16. The algorithm is a useful one, though: it finds a power of two by which an image can be reduced before decoding. What is missing is a way to give it real sizes and a way to get the answer out.

The activity already has a natural input channel, the Intent that starts it, and a natural output channel, the activity result. onCreate uses neither at present: it sets the layout, runs K10Steps, calls runAll and ends. I want to use both channels and leave everything else in that sequence where it is.

One alternative is to give computeSampleSize four parameters. That would help somebody who already holds the activity object, but a launcher never does, so it would not meet the need. It would also force a choice about the existing no-argument form, which is public and which other code may call. Keeping the signature and moving the four numbers into private fields, with the present literals as initial values, leaves a caller of the method with the same shape and, by default, the same 16.

With the defaults the arithmetic is unchanged. At scaleFactor 1 the first comparison holds, since 2133 is at least 1213. At 2, 4 and 8 the second holds, with 1056, 528 and 264 against 244. At 16 the quotients are 133 and 132, both comparisons fail, and the method returns 16. A launch that carries no sizes therefore computes exactly what it does now.

Now take a launcher with an 800 by 600 image and a 400 by 300 target. Today the sizes have no way in and the method returns 16. With the sizes read from the Intent, 800 and 600 pass at 1, and at 2 the quotients are 400 and 300, which still pass because the comparison is "at least". At 4 they are 200 and 150, both fail, and the answer is 4. So the reduced image ends up below the target on both sides, even when 2 would have matched it exactly. That is how the loop behaves already, and I keep it, because changing the comparison would be a separate decision about the algorithm.

Opening the numbers to outside input exposes a case the literals never reach. With a target of 0, every quotient passes, scaleFactor keeps doubling until the int overflows to 0, and the next division throws ArithmeticException. So sizes have to be checked before they are stored. I require all four to be greater than zero and otherwise keep the defaults as a whole. Accepting three supplied values and filling in the fourth from the defaults would mix two unrelated images and give a number that means nothing. A missing extra is read as 0, so the single positive check covers absent and invalid values together.

The result should be set only when the sizes were accepted. A launcher that starts this screen for a result and passes nothing gets the default cancelled code from this method today, and turning that into RESULT_OK would be a visible change it did not ask for. It also gives the new kind of launcher a clear signal: RESULT_OK with the sample size means its sizes were used, and anything else means they were not. The result is set in onCreate after runAll, and Android delivers it when the screen finishes. The screen does not close itself, so it looks the same to the user.

The order inside onCreate matters slightly. The Intent has to be read before runAll, because runAll calls each helper and the sample-size one should already see the supplied sizes. I read it just after super.onCreate, ahead of the layout and K10Steps. If the system recreates the activity, the same Intent should be available again, so the sizes are read and the result set afresh, with no need for saved state.

Several comments stop being true and need to follow the code. The file header says that no helper reads a field and that the loop returns 16. The comment on runAll says no helper depends on shared state, and the one on the loop explains only the fixed numbers. One limit remains: a source size of 2^30 or more with a target of 1 would double scaleFactor past the int range and yield a negative number. No real image has such a side, so I leave the loop as simple as it is.

A test should pin down four things. A launch without extras gives 16 and sets no result. The 800 by 600 to 400 by 300 launch gives RESULT_OK and 4. A launch with one size missing behaves like the plain one. A launch with a target of 0 does too, and in particular does not throw.

@@ -1,13 +1,15 @@
 /*
  * Activity that, on creation, sets the k10 layout, runs K10Steps and then its own runAll. Most of
  * its helpers are copies of one rounding step: roundToFloat, roundToScale, roundToPrecision,
- * roundToRatio and roundToOffset each return 12.33. The sample-size loop returns 16, the two list
- * checks return true, isAvailable returns true, and the format methods return "1212". No helper
- * reads a field or an argument, so repeated calls return the same values.
+ * roundToRatio and roundToOffset each return 12.33. The sample-size loop returns 16 unless the
+ * launching Intent supplies its own sizes, the two list checks return true, isAvailable returns
+ * true, and the format methods return "1212". Only the sample-size loop reads fields, and these are
+ * set before runAll, so repeated calls return the same values.
  */
 package com.ixlerix.datarec.recover.kb36;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -21,6 +23,24 @@
 
 public class K10Activity extends Activity {
    /**
+    * Optional int extras of the launching Intent. They are used only if all four are positive.
+    */
+   public static final String EXTRA_SOURCE_WIDTH = "sourceWidth";
+   public static final String EXTRA_SOURCE_HEIGHT = "sourceHeight";
+   public static final String EXTRA_TARGET_WIDTH = "targetWidth";
+   public static final String EXTRA_TARGET_HEIGHT = "targetHeight";
+
+   /**
+    * Int extra of the result Intent, set only when the launching Intent supplied the sizes.
+    */
+   public static final String EXTRA_SAMPLE_SIZE = "sampleSize";
+
+   private int sourceWidth = 2133;
+   private int sourceHeight = 2112;
+   private int targetWidth = 1213;
+   private int targetHeight = 244;
+
+   /**
     * new BigDecimal(float) works on the widened double, which holds the exact binary value near
     * 12.3333. setScale(2, HALF_EVEN) rounds this to 12.33, because the dropped digits begin with
     * 3, and floatValue converts it back.
@@ -40,12 +60,13 @@
     }
 
    /**
-    * Doubles scaleFactor starting at 1. At 1 the first test holds (2133 ≥ 1213); at 2, 4 and 8 the
-    * second holds (1056, 528 and 264 are all ≥ 244); at 16 both fail (133, 132), so it returns 16.
+    * Doubles scaleFactor starting at 1 while either source size divided by it reaches its target.
+    * With the default sizes, at 1 the first test holds (2133 ≥ 1213); at 2, 4 and 8 the second
+    * holds (1056, 528 and 264 are all ≥ 244); at 16 both fail (133, 132), so it returns 16.
     */
    public int computeSampleSize() {
         int scaleFactor = 1;
-        while (2133 / scaleFactor >= 1213|| 2112 / scaleFactor >= 244) {
+        while (sourceWidth / scaleFactor >= targetWidth || sourceHeight / scaleFactor >= targetHeight) {
             scaleFactor *= 2;
         }
         return scaleFactor;
@@ -105,8 +126,8 @@
     }
 
    /**
-    * Calls each helper once in a fixed sequence. No helper depends on another's result or on
-    * shared state.
+    * Calls each helper once in a fixed sequence. No helper depends on another's result; only
+    * computeSampleSize reads shared state, the sizes set in onCreate.
     */
    public void runAll() {
         roundToFloat();
@@ -142,14 +163,38 @@
 
 
    /**
-    * super.onCreate runs first, then the k10 layout is set, then K10Steps runs, and finally
-    * runAll.
+    * super.onCreate runs first, then the sizes are read from the Intent, the k10 layout is set,
+    * K10Steps runs, and then runAll. If the Intent supplied the sizes, the sample size is set as
+    * the activity result at the end.
     */
    @Override
    public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+       boolean sizesSupplied = readSizes(getIntent());
        setContentView(R.layout.gt_com_ixlerix_datarec_recover_kb36_activity_k10);
        new K10Steps().runAll();
        runAll();
+       if (sizesSupplied) {
+           setResult(RESULT_OK, new Intent().putExtra(EXTRA_SAMPLE_SIZE, computeSampleSize()));
+       }
    }
+
+   /**
+    * Takes over the four sizes and returns true, or keeps the defaults and returns false if any
+    * is missing or not positive. A target of 0 would keep computeSampleSize from ending normally.
+    */
+   private boolean readSizes(Intent intent) {
+        int newSourceWidth = intent.getIntExtra(EXTRA_SOURCE_WIDTH, 0);
+        int newSourceHeight = intent.getIntExtra(EXTRA_SOURCE_HEIGHT, 0);
+        int newTargetWidth = intent.getIntExtra(EXTRA_TARGET_WIDTH, 0);
+        int newTargetHeight = intent.getIntExtra(EXTRA_TARGET_HEIGHT, 0);
+        if (newSourceWidth <= 0 || newSourceHeight <= 0 || newTargetWidth <= 0 || newTargetHeight <= 0) {
+            return false;
+        }
+        sourceWidth = newSourceWidth;
+        sourceHeight = newSourceHeight;
+        targetWidth = newTargetWidth;
+        targetHeight = newTargetHeight;
+        return true;
+    }
 }
